After a jump in playback position, dequeueOutputBuffer works through the backlog one output per call, oldest first. Every output that is already out of date goes to the caller and takes an output buffer, while the content that belongs at the current position waits behind it. An owner of the decoder should be able to say how far behind an output may be before it can be skipped in favour of a newer one that is also due, and to read how many were skipped. End of stream must still arrive last, and a decoder nobody configures must behave as today.

dequeueOutputBuffer takes pending buffers in time order, passes each one without flag 4 to prepareBuffer, and as soon as isEncrypted returns true it fills an output buffer and returns. That is right while playback moves steadily, since at most a buffer or so is due at a time. It is awkward when the position has moved a long way, because the method never asks how old the output it has just made is.

Take positionUs at 5000000 with three pending buffers at 1000000, 2000000 and 4800000, each of which makes isEncrypted true. Today the first call returns the output for 1000000, the second the one for 2000000, and only the third the one for 4800000. The first two are four and three seconds old when they are handed over. Each also takes an entry from outputBuffers, so if the caller is slow to give them back, the useful output waits longer still.

I can't simply throw old input away. The loop calls prepareBuffer on every buffer without flag 4 and asks isEncrypted afterwards, which suggests that a subclass builds up state from one buffer to the next. Skipping prepareBuffer for a late buffer could leave that state wrong for the buffers after it. So every due buffer still has to be prepared, and only the outputs can be dropped.

The same caution applies to createCryptoInfo. It would be cheaper to call it only for the output that survives, but a subclass may well use that call to note what it last handed out, and isEncrypted may depend on that note. I therefore keep the present pairing: whenever isEncrypted returns true, createCryptoInfo is called straight away. The cost is an object that may be discarded, which I accept in exchange for subclasses seeing the same sequence of calls per buffer.

The rule I settle on is a threshold. An output is late when positionUs minus the buffer's timeUs is greater than lateThresholdUs. A late output is held in local variables and the loop goes on. If a later due buffer gives an output, the held one is superseded and counted. If that newer output is not late, it is returned at once; if it is late too, it becomes the held one. When the loop ends with something held, that is what the call returns.

With a threshold of 500000 the example turns out differently. The output for 1000000 is 4000000 behind, so it is held. The one for 2000000 is 3000000 behind, so it replaces the first and the count goes to 1. The one for 4800000 is only 200000 behind, so it replaces the second, the count goes to 2, and the first call returns it. One call and one output buffer do the work of three.

A late output must not vanish just because it is late. Suppose the only pending buffer is the one at 1000000, with the same position and threshold. Its output is held, the queue is empty, and the same call returns it with its own time of 1000000. Content that nothing has replaced is still the current content, however old it is, so lateness alone is never a reason to drop it. This is also why I prefer holding to a plain cut-off that discards everything before some time.

End of stream needs care. A buffer with flag 4 becomes an output that carries only that flag, so it can't also carry held content. If the loop polled such a buffer while something was held, one of the two would be lost. I check for the flag before the poll and leave the loop when an output is held, so the flagged buffer stays queued. With buffers at 1000000 and a flagged one at 1200000, the first call returns the content and the next call returns the flag, the same order as now.

Holding raises the question of whether an output buffer is there at the end of the loop. The method gives up early when none is free, and within a call none is taken until the moment of returning, so the one that was free at the start is still free for the held output. That lets me keep the held state in local variables. Nothing survives between calls, and flush has no extra state to clear. The one loss I see is that if prepareBuffer throws while an output is held, that output goes with the call; this can only happen once a threshold has been set.

The default has to leave existing owners alone, so the constructor sets the threshold to Long.MAX_VALUE. No long difference is greater than that, so isLate is always false, nothing is ever held, and the first output is returned just as it is today. I put this in one comparison instead of a separate on/off switch, because a switch and a threshold could contradict each other. The subtraction could only wrap for timestamps near the ends of the long range, and then the result is negative and the output is treated as not late, which is the safe side.

The setter sits beside setPositionUs and rejects negative values with the same kind of check that the class already uses for arguments. A negative threshold would call a buffer late even when it is exactly on time, which makes no sense. Zero is allowed and means that any output from before the current position may be superseded, while one exactly at the position is never late. I leave the decoder interface as it is, so only code that holds this class or a subclass can set the threshold.

flush resets the position and the sequence counter. I keep the threshold across it, because it is a choice the owner makes and not part of the stream, and an owner that flushes on a jump would otherwise have to set it again at the very moment it matters. The count is kept too, so it reads as a total for the life of the decoder. An owner that wants a figure per stretch of playback can take the difference between two readings.

One consequence is that a single call may prepare more buffers than before. It is bounded, since there are only ten input buffers and the loop puts none back into pendingBuffers, and today the same preparation is merely spread over several calls. The comment that describes calls returning null until the position reaches the head buffer also needs a small correction, as a call with a held output returns that output when it meets a buffer not yet due.

Tests should use a small subclass whose isEncrypted result can be set per buffer. I would pin down the three-buffer example with the default threshold and with 500000, including the count of 2; a single late buffer whose output still comes out; a late output followed by a buffer that gives none, where the late one is returned and the count stays at 0; and the flagged case in two calls. I would also check that an output exactly at the threshold is not late, that a negative threshold is rejected, and that the threshold and the count outlive a flush.

@@ -4,7 +4,10 @@
  * with releaseInputBuffer, where it gets a sequence number and joins the pending queue.
  * dequeueOutputBuffer then drains pending buffers whose timeUs has been reached. It turns a buffer
  * into output when the buffer carries flag 4, or when isEncrypted returns true after
- * prepareBuffer. Each of the ten input buffers sits in freeBuffers, pendingBuffers or
+ * prepareBuffer. An output whose buffer trails the playback position by more than the late
+ * threshold is held back while the call goes on, and is dropped if a later due buffer gives a
+ * newer output; otherwise the same call still returns it. The threshold starts at Long.MAX_VALUE,
+ * which holds nothing back. Each of the ten input buffers sits in freeBuffers, pendingBuffers or
  * currentInputBuffer, and flush moves them all back to freeBuffers.
  */
 package media.decoder;
@@ -38,6 +41,16 @@
      */
     public long nextSequence;
     public long positionUs;
+    /**
+     * How far a buffer may trail positionUs before its output counts as late. Only a late output
+     * can be superseded by a newer one; with Long.MAX_VALUE no output is ever late.
+     */
+    private long lateThresholdUs;
+    /**
+     * Number of late outputs that were dropped because a newer one was due as well. Not reset by
+     * flush.
+     */
+    private int supersededOutputCount;
 
     public BaseAsyncDecoder() {
         this.freeBuffers = new ArrayDeque<>();
@@ -56,6 +69,7 @@
         }
 
         this.pendingBuffers = new PriorityQueue<>();
+        this.lateThresholdUs = Long.MAX_VALUE;
     }
 
     @Override
@@ -88,13 +102,26 @@
             return null;
         }
 
-        // For example, with positionUs 1000 a head buffer at timeUs 1500 stops the loop, and calls
-        // keep returning null until setPositionUs reaches 1500.
+        // The newest late output of this call and the time of its buffer. The check above leaves at
+        // least one output buffer free, and none is taken before the call returns, so a held output
+        // always finds one and never has to outlive the call.
+        boolean outputHeld = false;
+        DecodedOutput heldOutput = null;
+        long heldTimeUs = 0L;
+
+        // For example, with positionUs 1000 a head buffer at timeUs 1500 stops the loop. Unless an
+        // output is held by then, calls keep returning null until setPositionUs reaches 1500.
         while (!this.pendingBuffers.isEmpty()) {
             DecoderBuffer bufferInfo = this.pendingBuffers.peek();
             int sdkInt = MathUtils.sdkInt;
             // pending buffers are only handed out once the position has reached them
             if (bufferInfo.timeUs > this.positionUs) {
+                break;
+            }
+
+            // The output for flag 4 cannot carry content as well, so a held output goes out first
+            // and the flagged buffer stays queued for the next call.
+            if (outputHeld && bufferInfo.hasFlag(4)) {
                 break;
             }
 
@@ -115,18 +142,53 @@
             this.prepareBuffer(bufferInfo);
             if (this.isEncrypted()) {
                 DecodedOutput cryptoInfo = this.createCryptoInfo();
-                OutputBuffer outputBuffer = this.outputBuffers.pollFirst();
-                outputBuffer.setContent(bufferInfo.timeUs, cryptoInfo, Long.MAX_VALUE);
-                bufferInfo.clear();
-                this.freeBuffers.add(bufferInfo);
-                return outputBuffer;
+                // Whatever is held came from an earlier buffer, so this output replaces it.
+                if (outputHeld) {
+                    ++this.supersededOutputCount;
+                }
+
+                // An output that is not late ends the call at once.
+                if (!this.isLate(bufferInfo.timeUs)) {
+                    OutputBuffer outputBuffer = this.fillOutputBuffer(bufferInfo.timeUs, cryptoInfo);
+                    bufferInfo.clear();
+                    this.freeBuffers.add(bufferInfo);
+                    return outputBuffer;
+                }
+
+                // A late output waits to see whether another due buffer gives a newer one.
+                outputHeld = true;
+                heldOutput = cryptoInfo;
+                heldTimeUs = bufferInfo.timeUs;
             }
 
             bufferInfo.clear();
             this.freeBuffers.add(bufferInfo);
         }
 
+        // Nothing newer was due, so the held output is still the current one, however late it is.
+        if (outputHeld) {
+            return this.fillOutputBuffer(heldTimeUs, heldOutput);
+        }
+
         return null;
+    }
+
+    /**
+     * Tells whether a due buffer trails the playback position by more than the late threshold. A
+     * buffer exactly at the threshold is not late.
+     */
+    private boolean isLate(long timeUs) {
+        return this.positionUs - timeUs > this.lateThresholdUs;
+    }
+
+    /**
+     * Takes a free output buffer and fills it. The caller makes sure that outputBuffers is not
+     * empty.
+     */
+    private OutputBuffer fillOutputBuffer(long timeUs, DecodedOutput output) {
+        OutputBuffer outputBuffer = this.outputBuffers.pollFirst();
+        outputBuffer.setContent(timeUs, output, Long.MAX_VALUE);
+        return outputBuffer;
     }
 
     @Override
@@ -146,7 +208,8 @@
     @Override
     public void flush() {
         // Resets the position and the sequence counter, then returns pending and current input
-        // buffers to the pool; output buffers stay where they are.
+        // buffers to the pool; output buffers stay where they are. The late threshold and the count
+        // of superseded outputs are kept as well.
         this.positionUs = this.nextSequence = 0L;
 
         while (!this.pendingBuffers.isEmpty()) {
@@ -169,6 +232,27 @@
         this.positionUs = positionUs;
     }
 
+    /**
+     * Sets how far behind the playback position an output may be before dequeueOutputBuffer may
+     * drop it in favour of a newer one that is also due. Every due buffer is still passed to
+     * prepareBuffer, and a late output that nothing replaces is still returned.
+     *
+     * @param lateThresholdUs the threshold in microseconds, not negative; 0 makes every output from
+     *     before the position late, and Long.MAX_VALUE, the initial value, makes none late
+     */
+    public final void setLateThresholdUs(long lateThresholdUs) {
+        Preconditions.checkArgument(lateThresholdUs >= 0L);
+        this.lateThresholdUs = lateThresholdUs;
+    }
+
+    /**
+     * Returns how many late outputs have been dropped for a newer one since this decoder was
+     * created.
+     */
+    public final int getSupersededOutputCount() {
+        return this.supersededOutputCount;
+    }
+
     @Override
     public void release() {
     }
